The ATM withdraw screen can leave the user with no explanation when something goes wrong. If the presenter reports an error with an empty or whitespace-only message, the status line is wiped and an empty toast appears. The error code is thrown away, so failures cannot be told apart. A withdraw result that comes back with no result object still reads as "提现成功". A verify-out bean without text blanks the line. Every failure should produce a readable message, with the code where the text is missing. Blank informational messages and toasts should not wipe or flash anything.

The fragment turns presenter callbacks into a single status line and an occasional toast. Each public method except isLoading, showLoading and showToast writes its text through the private status helper, which does nothing until the text view exists.

The weakness is that the fragment trusts every string it receives. It also treats a withdraw result as success no matter what came back. Error texts come from the server through the presenter, and the fragment has no control over whether they are filled in. showError(500, "") today sets the status line to an empty string and calls ToastUtils.showShort with "". The user sees the previous status vanish and an empty toast, and the 500 is lost. The presenter calls showError from at least two paths, once with errorInfo and once with data. Probably neither is checked on the way in, so this is the natural place to guard.

onWithdrawResult has a similar gap. It receives both a code and a WithdrawResult, but it uses neither. onWithdrawResult(0, null) today writes "提现成功". A withdrawal without any result object is not something the screen can honestly confirm. Telling the user the money is on its way when nothing backs it up is the worst outcome this screen can produce.

showVerifyError already handles a null bean by falling back to "验证失败，请重新验证!". A bean that is marked verify-out but carries a null or blank text still takes the first branch. That writes an empty line where a retry message should have been.

I want one rule: a failure always produces readable text. When the server gives a usable message, that message is shown unchanged. When it does not, a generic failure text is shown with the numeric code appended, so two blank failures with different codes can still be told apart. I will add a small isBlank check that treats null and whitespace-only strings alike. I will add a failure-text builder that formats "操作失败，请稍后重试（错误码：" plus the code plus "）". showError will pick the server text or the generic one, and the status line and the toast will always show the same string.

I considered putting the fallback inside status itself, so every caller is covered at once. status has no code to put in the message, though. It is also used for success texts, where an "operation failed" fallback would be plainly wrong. Keeping the fallback in the error paths means only callers that really report a failure can produce failure wording.

showMessage and showToast need different handling. The presenter uses showMessage both for an error ("验证失败，请重新验证!" with 101) and as a generic pass-through of msg and code. I cannot tell from the code which codes mean success. Turning a blank showMessage into "操作失败…" could mislabel an informational call. For these two, a blank text is simply not shown. showMessage leaves the current status line in place instead of clearing it. showToast skips the empty toast. The existing comment on showMessage about the code not being shown stays true, and I extend it to describe the blank case.

For onWithdrawResult with a null result, the screen should report a failure: the generic text with the code, on the status line and as a toast, like showError does. Loading is still cleared first in both branches, so the callback keeps ending the loading state. A non-null result keeps "提现成功" exactly as today. I deliberately leave the code out of the success decision. Nothing in this class says which code values mean success, and guessing would risk turning real successes into failures.

For showVerifyError, the verify-out branch gains a third condition: the text must not be blank. Otherwise control falls through to the existing fixed retry message. The comment above the condition names the blank case, so it stays accurate. The bean getters are called the same way they already are.

Worked examples under the new lines: showError(500, "") writes and toasts "操作失败，请稍后重试（错误码：500）". showError(500, "余额不足") behaves exactly as before. onWithdrawResult(0, null) writes and toasts "操作失败，请稍后重试（错误码：0）" instead of "提现成功". showMessage("  ", 3) leaves the previous status untouched, where today it would set whitespace. showToast(null, 0) no longer calls the toast utility at all.

Nothing about the public surface changes. Every method keeps its name and parameter list, so the presenter's calls and the activity's construction of the fragment compile and behave the same for well-formed input. The new helpers are private. The class header still holds: showError toasts its text (now the resolved text), showToast only toasts, and showError, onWithdrawResult and onRandomSuccess still clear the loading flag. No new imports are needed, since the blank check uses plain String methods.

A test should pin down these cases. showError with null, empty and whitespace-only texts gives the coded fallback on both the status line and the toast. A non-blank error text passes through untouched. onWithdrawResult with null reports failure with the code and clears loading, and with a result still shows "提现成功". showVerifyError with a verify-out bean whose text is blank shows the retry message. showMessage and showToast with blank text leave the status line and the toast queue alone.

@@ -51,6 +51,23 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Generic failure text used when no usable message came with an error; the code is kept so
+     * different failures can still be told apart.
+     */
+    private static String failureText(int code) {
+        return "操作失败，请稍后重试（错误码：" + code + "）";
+    }
+
+    private void reportFailure(String text) {
+        status(text);
+        ToastUtils.showShort(text);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -61,16 +78,25 @@
 
     public void showError(int code, String errorInfo) {
         showLoading(false);
-        status(errorInfo);
-        ToastUtils.showShort(errorInfo);
+        // A blank errorInfo would wipe the status line and toast nothing; show the coded
+        // fallback instead so the user always sees why the action stopped.
+        reportFailure(isBlank(errorInfo) ? failureText(code) : errorInfo);
     }
 
     public void showMessage(String msg, int code) {
-        // The code argument is not shown; only the text reaches the status line.
+        // The code argument is not shown; only the text reaches the status line. A blank text
+        // leaves the current status in place rather than wiping it.
+        if (isBlank(msg)) {
+            return;
+        }
         status(msg);
     }
 
     public void showToast(String msg, int code) {
+        // An empty toast tells the user nothing, so blank texts are not shown.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -80,6 +106,12 @@
 
     public void onWithdrawResult(int code, WithdrawResult result) {
         showLoading(false);
+        // Without a result nothing confirms the withdrawal; report a failure with the code
+        // instead of claiming success.
+        if (result == null) {
+            reportFailure(failureText(code));
+            return;
+        }
         status("提现成功");
     }
 
@@ -105,9 +137,9 @@
     }
 
     public void showVerifyError(YiDunVerifyErrorBean bean) {
-        // A bean marked verify-out shows its own text; a null bean or any other case shows the
-        // fixed retry message.
-        if (bean != null && bean.isCaptchaVerifyOut()) {
+        // A bean marked verify-out shows its own text when it has one; a null bean, a blank text
+        // or any other case shows the fixed retry message.
+        if (bean != null && bean.isCaptchaVerifyOut() && !isBlank(bean.getCaptchaVerifyOutText())) {
             status(bean.getCaptchaVerifyOutText());
         } else {
             status("验证失败，请重新验证!");
